The year and month picker can hand its listener a date that does not exist. If the dialog opens on the 31st and the user moves to February or April, the hidden day can stay at 31, and code that builds a calendar from it may land in the following month. The reported day should always exist in the picked year and month, falling back to that month's last day. Passing through a short month should not lose the original day. A date passed to setDate with a year outside the wheel's range should settle on the nearest year offered.

The day wheel in this dialog is set to GONE, so the user never sees it or touches it, yet its value still goes out: the OK branch in onClick calls listener.onDateSet with selectedYear, selectedMonth and selectedDay. A wrong day is therefore invisible to the person picking and only surfaces in whatever the listener does next. That makes it worth getting right here instead of hoping each caller checks.

The cause sits in the two change listeners. Each works out how long the month is and gives dayWheel a new NumericWheelAdapter, and then stops. Neither touches the wheel's current item. setDate does the same calculation and afterwards calls dayWheel.setCurrentItem(date - 1), so the day fits right after setDate and may stop fitting as soon as the month or year moves. The comment beside the GONE call claims that selectedDay keeps tracking a valid day, and the listeners do not live up to it.

Take 31 January 2024. setDate puts the day wheel on index 30 with a 1 to 31 adapter. The user turns the month wheel to February, so newValue is 1 and n is 2. That is in neither month list, and 2024 is a leap year, so the adapter becomes 1 to 29. The index is left at 30, which is past the end of a 29-entry adapter. readSelection then probably turns that into day 31, and the listener receives 2024, 2, 31.

How the wheel widget treats an index beyond its new adapter is something I still have to check. It probably leaves the index alone, since setDate finds it necessary to set the item itself. Even if the widget did adjust it somehow, nothing in the dialog asks for the last day of the month, so I prefer to state the rule here and not depend on the library.

It matters because Java's Calendar is lenient by default: 31 February 2024 normalises to 2 March. A user who picks February in a year and month picker could then see March. AtyScheduleInterview creates this dialog and sets an OnDateSetListener on it; whether it feeds the day into a calendar is for that class to say, but a dialog that only ever reports real dates is safe either way.

The obvious repair is to lower the current item in each listener whenever it exceeds the new maximum. I reject that because a wheel probably reports every value it passes during a scroll. Going from January to March would pass February, the day would drop to 29, and March would then report 29 though the 31st exists there. With the wheel hidden, the user has no means of putting the day back.

So I keep the requested day apart from the shown one. wantedDay records what setDate was given, and the wheel shows the smaller of wantedDay and the month's length. In the example, February shows index 28, which is day 29, and moving on to March shows index 30 again, which is day 31. The result depends only on the final year and month and not on the route the wheels took to get there.

The month-length test is written out three times today, in both listeners and in setDate. Adding the fitting step to three copies invites one of them to drift, so I gather the test in daysInMonth and the fitting in fitDayWheel, and let all three call it. The rule itself is carried over as it stands: the two string lists first, then the leap-year condition, then 28. Inside fitDayWheel the adapter goes in before the item, the same order setDate already relies on.

Changing the year needs the same care as changing the month. With 29 February 2024 on the wheels, moving the year to 2023 gives a 1 to 28 adapter today while the index stays at 28, one past the last entry. Under the new rule, fitDayWheel takes the smaller of 29 and 28, so the wheel sits on day 28. Going back to 2024 restores 29, because wantedDay has not moved.

setDate has an input gap of its own. It passes year - minYear to the year wheel with no check on the result. With a base of 1900, a date in 1899 gives index -1, and one in 2105 gives 205, beyond the last entry for 2100. What the widget then shows is its own affair: it may wrap round or ignore the call. Meanwhile the day range is computed from the unadjusted year, so the wheels can disagree with one another.

I bring such a year to the nearest one on the wheel, so 1899 becomes 1900 and 2105 becomes 2100, keeping the month and the day where possible. Throwing would be harsh for a picker whose only job is to offer a starting point. Because the adjusted year is also the one used for the day range, 29 February 2104 ends on 28 February 2100, as 2100 is not a leap year. Years inside the range go through untouched.

Order within setDate matters. Setting the year and month wheels probably fires the change listeners at once, and those now position the day wheel. I therefore store wantedDay before touching either wheel, so a listener never works from the previous date's day. The closing fitDayWheel call is still needed, because a wheel that already stands on the right item may well not notify anyone.

The day wheel has a scroll listener attached as well, although it cannot be scrolled while hidden. I let a finished scroll on that wheel update wantedDay, so a day chosen there would not be overridden at the next month change if the wheel were ever shown. The selected fields still refresh only when a scroll finishes, and I leave that documented behaviour alone, along with the listener's signature. A caller whose day exists in the picked month gets the same numbers as before.

A test should pin the reported values and not the wheel internals. From 31 January 2024, finishing a scroll on February and pressing OK should give 2024, 2, 29; April should give 30; and March reached by way of February should give 31. From 29 February 2024, the year 2023 should give 28. For setDate, 1899 and 2105 should leave the year wheel on its first and last entries, and 1900 and 2100 should pass unchanged. These need the real widget, since the order of its change and scroll callbacks is part of what is being relied on.

@@ -42,6 +42,12 @@
 	private int selectedMonth;
 	private int selectedDay;
 
+	/**
+	 * Day of month last asked for through setDate or the day wheel. It is kept as asked while a
+	 * shorter month is picked, e.g. it stays 31 while the wheel shows 28 or 29 for February.
+	 */
+	private int wantedDay = 1;
+
 	private Button okButton;
 	private Button cancelButton;
 	private Calendar calendar;
@@ -87,8 +93,9 @@
 		monthWheel.setLabel(getContext().getString(R.string.sys_date_month));
 
 		dayWheel = (WheelView) findViewById(R.id.day);
-		// Hidden with GONE, yet the day listeners still replace its adapter and setDate still sets
-		// its item, so selectedDay keeps tracking a valid day.
+		// Hidden with GONE, yet the year and month listeners and setDate still replace its adapter
+		// and set its item through fitDayWheel, so selectedDay keeps tracking a day that exists in
+		// the picked month.
 		dayWheel.setVisibility(View.GONE);
 		dayWheel.setCyclic(true);
 		dayWheel.setLabel(getContext().getString(R.string.sys_date_day));
@@ -120,24 +127,54 @@
 	}
 
 	/**
+	 * Length of a month counted from 1, e.g. month 2 has 29 days in 2024 and 28 in 2100.
+	 */
+	private int daysInMonth(int year, int month) {
+		String monthText = String.valueOf(month);
+		if (longMonthList.contains(monthText)) {
+			return 31;
+		} else if (shortMonthList.contains(monthText)) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Gives the day wheel the range of the month (counted from 1) and puts it on the wanted day,
+	 * or on the last day of the month if the month is too short, e.g. 31 becomes 30 in April.
+	 */
+	private void fitDayWheel(int year, int month) {
+		int lastDay = daysInMonth(year, month);
+
+		// The adapter goes first so the day index fits the month's length.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, lastDay));
+		dayWheel.setCurrentItem(Math.min(wantedDay, lastDay) - 1);
+	}
+
+	/**
+	 * Brings a year onto the year wheel, e.g. 1899 gives 1900 and 2105 gives 2100.
+	 */
+	private static int nearestYear(int year) {
+		if (year < minYear) {
+			return minYear;
+		} else if (year > maxYear) {
+			return maxYear;
+		} else {
+			return year;
+		}
+	}
+
+	/**
 	 * Recomputes the hidden day range for the new year, e.g. index 100 (2000) with February: 2000
 	 * % 400 == 0 gives 29 days.
 	 */
 	private final OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int h = minYear + newValue;
-			if (longMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-    		} else if (shortMonthList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,30));
-
-    		} else if ((h % 4 == 0 && h % 100 != 0) || (h % 400 == 0)) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,29));
-
-    		} else {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,28));
-    		}
+			fitDayWheel(minYear + newValue, monthWheel.getCurrentItem() + 1);
 		}
 	};
 
@@ -148,54 +185,34 @@
 	private final OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			int n = newValue + 1;
-			if (longMonthList.contains(String.valueOf(n))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-
-    		} else if (shortMonthList.contains(String.valueOf(n))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,30));
-
-    		} else if ((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0
-    				|| (yearWheel.getCurrentItem() + minYear) % 400 == 0) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,29));
-
-    		} else {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,28));
-    		}
+			fitDayWheel(minYear + yearWheel.getCurrentItem(), newValue + 1);
 		}
 	};
 
 	/**
 	 * Needs the wheels from onCreate, so it must be called after the dialog is created. The
-	 * selected fields only change at the next finished scroll.
+	 * selected fields only change at the next finished scroll. A year that is not on the year
+	 * wheel is replaced by the nearest one that is, with the month kept and the day fitted to it.
 	 */
 	public YearMonthWheelDialog setDate(Calendar currentDate) {
 		int year;
 		int month;
 		int date;
 		if (currentDate != null) {
-			year = currentDate.get(Calendar.YEAR);
+			year = nearestYear(currentDate.get(Calendar.YEAR));
 			month = currentDate.get(Calendar.MONTH);
 			date = currentDate.get(Calendar.DATE);
+
+			// Stored before the wheels move, since their change listeners already place the day.
+			wantedDay = date;
 
 			// Year is shifted by minYear (e.g. 2024 becomes index 124), while zero-based
 			// Calendar.MONTH maps straight to the month index.
 			yearWheel.setCurrentItem(year - minYear);
 			monthWheel.setCurrentItem(month);
-			if (longMonthList.contains(String.valueOf(month + 1))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,31));
-    		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,30));
-
-    		} else if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,29));
-
-    		} else {
-    			dayWheel.setAdapter(new NumericWheelAdapter(1,28));
-    		}
-
-			// Placed after the adapter is chosen so the day index fits the month's length.
-			dayWheel.setCurrentItem(date - 1);
+
+			// Still needed when neither wheel moved and so no listener placed the new day.
+			fitDayWheel(year, month + 1);
 			
 			Log.i("555", date + "");
 		}
@@ -209,6 +226,11 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
+			// Only a scroll of the day wheel itself asks for another day; year and month scrolls
+			// merely fit the wanted one.
+			if (wheel == dayWheel) {
+				wantedDay = 1 + dayWheel.getCurrentItem();
+			}
 			readSelection();
 		}
 
@@ -261,8 +283,8 @@
 
 		case R.id.alertOk:
 			if (listener != null) {
-				// The day passed on comes from the hidden wheel, so it is the day set at creation
-				// unless a day listener changed the adapter.
+				// The day passed on was read from the hidden wheel, so it is the wanted day, or the
+				// last day of the picked month when that month is shorter.
 				listener.onDateSet(selectedYear, selectedMonth, selectedDay);
 			}
 			dismiss();
